A DSA public key for the hardware provider can today be built from the raw values y, p, q and g, or from an X.509 encoding. There is no way to build one from y plus the domain parameters of an existing key or parameter spec. The encoded path also assumes the decoded parameters are always a DSAParameterSpec. Other parameter forms fail with a ClassCastException, and missing parameters fail with a NullPointerException. Callers should be able to pass any DSAParams. Encodings whose parameters come back in another form should be accepted, and missing parameters should be reported as an InvalidKeyException.

The class has two public constructors. The first takes y, p, q and g. It wraps the three domain values in an AlgIdDSA, packs y into the X.509 key bits and then checks the parameters through KeyPairUtils.initialize. Last, it asks KeyPairUtils to build the hardware token. The second takes an encoded key, decodes it and then runs the same initialize and buildKeyToken steps on whatever getParams returns.

The second constructor casts `(DSAParameterSpec) this.getParams()`, and that cast is the weak spot. getParams has two branches. When algid is itself a DSAParams it returns algid directly. Otherwise it goes through getAlgParameters and returns a DSAParameterSpec. The first branch exists because the first constructor stores an AlgIdDSA in algid. An AlgIdDSA is assigned to algid, so it is an algorithm identifier subclass and probably cannot also be a DSAParameterSpec. Whenever decoding leaves an identifier of that kind in algid, the cast throws ClassCastException. That exception is not an InvalidParameterException, so the surrounding catch lets it escape as an unchecked error. The same line also calls `this.getParams().getP()` with no check, and getParams returns null when the identifier carries no parameters. A bare NullPointerException is a poor answer from a constructor that declares InvalidKeyException.

The first constructor already does the safe thing. It copies P, Q and G out of whatever DSAParams it gets into a fresh DSAParameterSpec. So the conversion is known and sits in the class, but only one constructor uses it. I move it into a small private static helper, toParameterSpec. It hands back the object unchanged when it already is a DSAParameterSpec and otherwise builds a new spec from P, Q and G. Both constructors then use it, so the two paths cannot drift apart again.

Once any DSAParams is accepted internally, the feature that is still missing is an entry point that accepts one from the caller. Code that holds an existing DSA key, or a DSAParameterSpec from a KeyPairGenerator, must today unpack p, q and g by hand, as the key factory does now. I add a constructor taking a BigInteger y and a DSAParams and delegating to the four-value constructor. Delegating through `this(...)` keeps the encoding, the parameter check and the token building in one place. The new constructor cannot produce a key that differs from the one the four-value form would give for the same numbers.

A null DSAParams has to be rejected before any getter is called on it. Inside a `this(...)` call I cannot put statements, so I route the first argument through a static requireParams helper. It throws InvalidKeyException with a fixed message when given null. Java evaluates constructor arguments left to right, so `requireParams(params).getP()` runs, and throws, before `params.getQ()` is reached. The message goes in a private constant so the delegating path and the decoding path report the same text. I write it as a plain literal rather than adding to the existing string table, which I leave exactly as it is.

In the encoded constructor I read getParams once into a local. If it is null, I create the InvalidKeyException, pass it to debug.exception the same way the existing catch blocks report their failures, and throw it. I do not use requireParams there because I want the trace entry. Otherwise I convert it with toParameterSpec and pass the spec and its P bit length to initialize. The null check sits outside the try, because the catch only maps InvalidParameterException and an InvalidKeyException should pass straight through. Reading getParams once also removes the duplicate call and its duplicate debug trace lines.

In the first constructor, the five lines that build the spec by hand become one call to toParameterSpec(this.getParams()). getParams there returns the AlgIdDSA just stored, which is not a spec, so the helper takes the copying branch. The spec handed to initialize carries the same P, Q and G as before, and the behaviour of that constructor does not change.

I considered two other routes. One was to make getParams always return a DSAParameterSpec. But getParams is part of the public DSAKey contract, and callers such as KeyPairUtils and the key factory read P, Q and G off whatever it returns. Changing its return type would change what those callers see, even if only in class identity. The other was to catch ClassCastException around the cast. That would hide the case rather than handle it, and would still reject keys whose parameters are perfectly usable. Converting at the point of use touches nothing outside the constructors.

For edge cases, a DSAParameterSpec passed to the new constructor never reaches the helper, because only its P, Q and G are read. The four-value constructor still builds its own AlgIdDSA from the numbers, so no reference to the caller's object is kept. A null y still fails inside the four-value constructor at `y.toByteArray()` exactly as it does today. That path is unchanged and not part of this task. Key factory calls with four BigIntegers or a byte array still resolve to the same constructors. The only new two-argument signature is (BigInteger, DSAParams), which no existing call matches, so there is no overload ambiguity.

Take an encoding whose decoded algid is a DSAParams. Today the constructor throws ClassCastException at the cast and the caller gets an unchecked error. With the new code, the constructor reads P, Q and G through the interface, builds a spec, initializes with P's bit length and goes on to build the token. Take an encoding whose algorithm identifier has no parameters. Today getParams returns null and `.getP()` throws NullPointerException. With the new code the constructor throws InvalidKeyException carrying the missing-parameters message.

For the new constructor, `new DSAPublicKey(y, existingKey.getParams())` should give the same X.509 encoding and the same token as `new DSAPublicKey(y, p, q, g)` with those numbers. `new DSAPublicKey(y, null)` should throw InvalidKeyException and never NullPointerException.

A test should pin down four things. The two construction forms give equal getEncoded output and equal getY and parameter values. A null DSAParams raises InvalidKeyException with the fixed message. Decoding the encoding of a key built with the four-value constructor round-trips to the same y and parameters. An encoding with absent DSA parameters is rejected with InvalidKeyException rather than an unchecked exception. Building the token needs the hardware, so those tests probably belong with the provider's existing device-backed tests.

@@ -24,6 +24,8 @@
 	private static Debug debug;
     private static String className;
     private static final String[] strings;
+    private static final String MISSING_PARAMS_MESSAGE =
+        "DSA domain parameters are not available";
     private BigInteger y;
     private byte[] token;
     static int number = 0;
@@ -118,11 +120,7 @@
         //  Check for any errors in the Algorithm parameters
         try
         {
-            DSAParams algParams = this.getParams();
-            DSAParameterSpec paramSpec =
-                new DSAParameterSpec(algParams.getP(),
-                    algParams.getQ(),
-                    algParams.getG());
+            DSAParameterSpec paramSpec = toParameterSpec(this.getParams());
 
             keyPairUtils.initialize(p.bitLength(), null, null, null, paramSpec);
         }
@@ -140,6 +138,27 @@
             debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
     }
 
+    /**
+     * Create a DSA public key from the public value y and the domain
+     * parameters of an existing key or parameter specification.
+     *
+     * @param y      the public value
+     * @param params the DSA domain parameters, in any DSAParams form
+     * @throws InvalidKeyException if params is null or the key is invalid
+     */
+    public DSAPublicKey(BigInteger y, DSAParams params)
+        throws InvalidKeyException
+    {
+        this(y, requireParams(params).getP(), params.getQ(), params.getG());
+    }
+
+    /**
+     * Create a DSA public key from its X.509 encoding. The decoded domain
+     * parameters may be held in any DSAParams form.
+     *
+     * @param originalEncoded the X.509 encoded key
+     * @throws InvalidKeyException if the encoding or its parameters are invalid
+     */
     public DSAPublicKey(byte[] originalEncoded) throws InvalidKeyException
     {
 
@@ -152,10 +171,22 @@
         id = number++;
         decode(originalEncoded);
 
+        //  The decoded parameters may be held either as a parameter spec or
+        //  as the algorithm identifier itself, so accept any DSAParams
+        DSAParams decodedParams = this.getParams();
+        if (decodedParams == null)
+        {
+            InvalidKeyException ike = new InvalidKeyException(MISSING_PARAMS_MESSAGE);
+            if (debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[4], ike);
+            throw ike;
+        }
+        DSAParameterSpec paramSpec = toParameterSpec(decodedParams);
+
         //  Check for any errors in the Algorithm parameters
         try
         {
-            keyPairUtils.initialize(this.getParams().getP().bitLength(), null, null, null, (DSAParameterSpec) this.getParams());
+            keyPairUtils.initialize(paramSpec.getP().bitLength(), null, null, null, paramSpec);
         }
         catch (InvalidParameterException ex)
         {
@@ -189,6 +220,35 @@
             debug.exit(Debug.TYPE_PUBLIC, className, strings[5], token);
         }
         return this.token;
+    }
+
+    /**
+     * Reject missing domain parameters with an InvalidKeyException.
+     */
+    private static DSAParams requireParams(DSAParams params)
+        throws InvalidKeyException
+    {
+        if (params == null)
+        {
+            throw new InvalidKeyException(MISSING_PARAMS_MESSAGE);
+        }
+        return params;
+    }
+
+    /**
+     * Convert any DSAParams implementation into a DSAParameterSpec so that
+     * parameters held in an algorithm identifier or in a parameter spec
+     * are treated alike.
+     */
+    private static DSAParameterSpec toParameterSpec(DSAParams params)
+    {
+        if (params instanceof DSAParameterSpec)
+        {
+            return (DSAParameterSpec) params;
+        }
+        return new DSAParameterSpec(params.getP(),
+            params.getQ(),
+            params.getG());
     }
 
     public DSAParams getParams()
